The local face table can hold customers of several userIds, but the only bulk removal wipes the table and the entire feature set. Taking one userId's faces off a device therefore discards everyone else's too. Please make it possible to clear the faces of a single userId, both the stored rows and the matching features in ValririoOfflineFaceApi, and leave other rows untouched.

clearAll has one scope, which is everything. It calls ValririoOfflineFaceApi.clearFeature() and then db.delete with a null where clause, which matches every row. Yet rows belong to a userId, and nothing in clearAll lets a caller limit the removal to one of them. Suppose userId 7 has customerUid 1001 and 1002, and userId 8 has 2001. To remove the faces of userId 7 with clearAll, I also lose the row for 2001 and its feature.

I add clearByUser(userId) next to clearAll. It cannot reuse clearFeature(), because that call takes no argument and clearAll relies on it to empty the whole set. The features have to go one at a time through ValririoOfflineFaceApi.deleteFeature, which needs the face id, and the face id is the customerUid column. So the method reads the customerUid values for that userId first, deletes the rows second, and drops the features last. The ids must be read before the delete, since afterwards the table no longer knows them. With the rows above, clearByUser(7) collects "1001" and "1002", db.delete reports 2, and both features are dropped. The row for 2001 and its feature stay.

Another way is to clear the whole feature set and reload it from the remaining rows. ValririoOfflineFaceApi already reads the full list through queryFeatureList(null, null), so a reload is probably possible. However, it would leave recognition with no features for a while and would decode every remaining row again. Dropping only the affected ids is less work. Reading them with getString also gives the same text that queryFeatures uses as the face id.

A few cases need care. If the delete reports a negative result, the features stay and the failure is logged, so the feature set does not lose faces whose rows are still there. If the userId has no rows, the id list is empty, the delete reports 0 and no feature is touched. A null customerUid has no face id to drop, so it is skipped when ids are collected, while its row is still deleted. The method is @Synchronized, so that another synchronized method of this object cannot add a row between the read and the delete. One limit remains: deleteFeature receives only the customerUid. If two userIds share a customerUid, the feature is dropped for both, although the other row stays. A per-customer delete probably has the same limit, because it has only that id to pass as well.

clearAll itself does not change, so its present callers keep the full wipe. The overview comment at the top of the file describes clearAll, so it should mention the narrower method too. A test should store rows for two userIds, clear one, and check that only the other's rows remain and that deleteFeature was called exactly for the cleared customerUid values. A second test should clear a userId without rows and expect no deleteFeature call.

@@ -2,9 +2,9 @@
  * Keeps customer face features in a local table and keeps ValririoOfflineFaceApi in step with it.
  * save chooses between delete, update and insert for a customer: a delete or update also drops
  * that customer's feature from ValririoOfflineFaceApi, and an insert does not. clearAll empties
- * both at once. queryFeatures turns rows back into FeatureWithFaceID objects, decoding the Base64
- * feature text and using the customerUid column as the face id. Table name, db, hasRows and
- * countRows all come from BaseTable.
+ * both at once, and clearByUser empties both for a single userId. queryFeatures turns rows back
+ * into FeatureWithFaceID objects, decoding the Base64 feature text and using the customerUid
+ * column as the face id. Table name, db, hasRows and countRows all come from BaseTable.
  */
 package app.db
 
@@ -59,6 +59,30 @@
         ValririoOfflineFaceApi.clearFeature()
         db.delete(tableName, null, null)
         AppLogger.getInstance().logMessage("清空本地人脸表")
+    }
+
+    /**
+     * 清空指定用户的本地人脸数据
+     */
+    @Synchronized
+    fun clearByUser(userId: Long) {
+        val args = arrayOf(userId.toString())
+        // The face ids are read before the delete, because the rows are the only record of which
+        // features belong to this userId.
+        val faceIds = ArrayList<String>()
+        db.rawQuery("SELECT customerUid FROM $tableName WHERE userId=?", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                // A null customerUid has no feature to drop.
+                cursor.getString(0)?.let { faceIds.add(it) }
+            }
+        }
+        val result = db.delete(tableName, "userId=?", args)
+        if (result > -1) {
+            faceIds.forEach { ValririoOfflineFaceApi.deleteFeature(it) }
+            AppLogger.getInstance().logMessage("清空用户人脸成功 result = ${result},userId = $userId")
+        } else {
+            AppLogger.getInstance().logMessage("清空用户人脸失败 result = ${result},userId = $userId")
+        }
     }
 
     /**
